A voice message forgets that it is playing as soon as its row is rebuilt. The sound goes on, but the bubble looks idle, and tapping it fetches and starts the message again instead of stopping it. Taps made while the sound is still loading each start another load.

A rebuilt bubble should keep animating while its message plays, and a tap should stop it. A tap during loading should cancel it. Tapping a different voice message should end the current one at once, so that at most one bubble is ever active.

The whole playback state of a voice bubble is one boolean, isPlaying, held by the ChatMessage instance. It becomes true after AudioPlayer has started, and goes back to false on a second tap or in the stop listener. The comment on the field also says that it is reset whenever the voice bubble is rebuilt, and the voice branch does exactly that, just before it creates the icon and its AnimationDrawable.

That is the wrong owner for this state. The sound comes from AudioPlayer.getInstance(), which every bubble shares, while the flag belongs to one wrapper object. The chat adapter creates a new ChatMessage and calls show on it straight away when it fills a message container, so the wrapper probably lives no longer than one binding of a row. Even if an instance were reused, the explicit reset would wipe the flag.

Take a message that is playing when its row is bound again. Under the present lines the new instance has isPlaying equal to false and a fresh drawable that nobody starts, so the user hears sound from a bubble that looks idle. A tap evaluates if (isPlaying) as false, skips the stop, calls getSound again, writes a second audio file and calls play again. The user wanted silence and gets the message from the top.

The callbacks have the matching problem. They capture frameAnimation, the drawable of the bubble that was tapped. If the row is rebuilt during the fetch, onSuccess starts the animation on an icon that has been replaced, and the stop listener later resets that same stale icon. So keeping the flag alive is not enough; the drawable has to be replaceable while a playback is under way.

There is a second gap between the tap and the arrival of the bytes. The flag only turns true inside onSuccess, so two quick taps both find it false. That means two getSound calls, two files and two calls to play, whereas the second tap most naturally means that the user has changed their mind. Loading therefore has to count as a state of its own.

I want a single record of the current playback, static because the player it describes is shared. It holds the Message, the drawable that currently represents it, and whether the sound has actually started. A null record means that every bubble is idle. This replaces the boolean completely; keeping both would only give two answers to the same question.

Simply dropping the reset in the voice branch is the tempting small fix, but it does nothing for a new instance, which begins with false anyway. Making the boolean itself static is worse: every bubble would then believe that it is the one playing, and a tap on message B would merely stop message A. The record has to say which message it belongs to.

I compare messages by reference. The wrapper is short-lived, but the Message handed to it probably comes from a list that outlives a single bind, so the same object should return when the row does. That still has to be checked against the adapter. If a conversation is loaded afresh into new Message objects, a tap stops the old playback and starts the new object's sound, which is still a sane result.

When a voice bubble is built, it asks whether the record belongs to its message. If so, the former drawable is stopped and put back on frame 0, and the new one takes its place. I start the new animation through post on the icon, because at that point the icon has not even been added to its parent. The posted code checks again that the playback is current, has started and still uses this drawable, so a playback that ends in between does not leave an icon running.

A tap first looks at the record. If there is one, it is ended, and if it belongs to the tapped message, that is all that happens. Otherwise a new record is made before getSound is called. With the earlier example, a tap on the rebuilt bubble now finds its own message with started true, stops the player and returns, with no second fetch. With two quick taps, the first creates the record and the second clears it; when the bytes arrive, onSuccess finds that sPlayback is no longer its playback and returns before creating a file.

Tapping B while A plays now silences A at once. At present A carries on until B's bytes are there, and for good if that fetch fails. I accept the change, because otherwise there would be a sounding message and a loading one to track together, and a tap on either would need its own rules. One active message at a time is easier to understand and to use.

The order in which things are cleared matters. On a requested stop I set sPlayback to null before calling stop on the player, so a listener that fires during that call sees that its playback is no longer current and leaves everything alone. The same check protects a newer playback from a listener left over from an older one. A fetch error and an IOException must both clear the record too, since it now exists from the moment of the tap; without that, the next tap would be spent on cancelling something already dead.

Two points rest on code elsewhere. The record is only cleared at the natural end if AudioPlayer calls the OnStopListener, and if other screens stop the player or register their own listener, I have to check that ours still hears about it. I also rely on the getSound callbacks arriving on the main thread, which the present code already does by starting an animation there. On memory, a Drawable holds its callback weakly, so a static reference to the animation should not keep a screen alive. The class is Serializable and loses a boolean field, but a playing flag has no meaning in a saved copy, and I doubt that anything stores these objects.

Tests need a replaceable player and sound element, and should follow taps and rebuilds rather than fields. They should pin that a second ChatMessage over the same Message stops playback on a tap without another getSound; that a tap during loading leaves play uncalled when the bytes come in; that tapping B stops A before B's bytes arrive; and that after a fetch error or a failed play the very next tap fetches again. A last case should rebuild the bubble during loading and expect the new icon, not the old one, to animate once the sound starts.

@@ -1,9 +1,9 @@
 /*
  * Wraps one chat Message and builds its bubble view. show inflates a left or right row depending
  * on the sender, then setContent fills in the avatar and puts text, a voice bubble or an image
- * into the content frame, chosen by the Message subclass. Voice bubbles share the isPlaying flag
- * between tap toggles and the audio player's stop listener, so each instance tracks a single
- * playback. Images load through ImageLoader and open a list view when tapped. The avatar comes
+ * into the content frame, chosen by the Message subclass. All voice bubbles share one record of
+ * the current playback, which is tied to the Message, so a rebuilt bubble picks up where the old
+ * one left off. Images load through ImageLoader and open a list view when tapped. The avatar comes
  * from the signed-in user, a bundled system icon for admin senders, or the URL given to the
  * constructor.
  */
@@ -56,10 +56,32 @@
     private Message mMessage;
 
     /**
-     * True from a successful playback start until a second tap or the player's stop listener
-     * clears it. setContent resets it whenever the voice bubble is rebuilt.
-     */
-    private boolean isPlaying = false;
+     * The voice playback that is loading or playing, or null when every bubble is idle. Static
+     * because all bubbles share one AudioPlayer and a rebuilt row may come from a new ChatMessage.
+     * Meant for the main thread only.
+     */
+    private static VoicePlayback sPlayback;
+
+    /**
+     * Ties a playback to its message rather than to the bubble that was tapped, so the animation
+     * can be replaced when the bubble is rebuilt.
+     */
+    private static class VoicePlayback {
+        private final Message message;
+        private AnimationDrawable animation;
+        // False while the sound bytes are still being fetched.
+        private boolean started = false;
+
+        VoicePlayback(Message message, AnimationDrawable animation) {
+            this.message = message;
+            this.animation = animation;
+        }
+
+        void resetAnimation() {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
 
     /**
      * Avatar URL used for peers that are neither the current user nor an admin sender.
@@ -134,8 +156,6 @@
             } else {
                 contentFrame.setBackgroundResource(R.drawable.chat_message_item_left_content_bg);
             }
-            // Rebuilding the bubble discards any earlier animation, so the flag starts cleared.
-            isPlaying = false;
             RelativeLayout soundIco;
             soundIco = new RelativeLayout(ContextHolder.getContext());
             soundIco.setPadding(28, 18, 28, 18);
@@ -145,6 +165,8 @@
             // The voice drawables must be AnimationDrawables or this cast throws. Frame 0 acts as
             // the idle icon after playback stops.
             final AnimationDrawable ad = (AnimationDrawable) v_sound.getBackground();
+            // A bubble rebuilt while its message is loading or playing takes over that playback.
+            attachPlayback(v_sound, ad);
 
             TextView tv_sound = new TextView(ContextHolder.getContext());
             tv_sound.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -196,8 +218,8 @@
 
             contentFrame.addView(soundIco);
 
-            // Tapping anywhere on the bubble toggles playback, using this AnimationDrawable in the
-            // player callbacks.
+            // Tapping anywhere on the bubble toggles playback. This AnimationDrawable is used until
+            // the bubble is rebuilt and hands over to a new one.
             contentFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -269,25 +291,32 @@
     }
 
     /**
-     * A tap while playing stops the player and resets the animation to frame 0. Otherwise the
-     * sound bytes are fetched asynchronously, written to a new audio file and played back from
-     * that file. The flag and animation change only once playback has started, and fetch errors
-     * leave the bubble idle.
-     */
-    private void playAudio(final AnimationDrawable frameAnimation) {
+     * A tap on the message that is loading or playing ends it and leaves the bubble idle. A tap on
+     * any other voice message ends the current one first. The sound bytes are then fetched
+     * asynchronously, written to a new audio file and played back from that file. The animation
+     * starts only once playback has started, and fetch errors leave the bubble idle.
+     */
+    private void playAudio(AnimationDrawable frameAnimation) {
+        if (sPlayback != null) {
+            boolean sameMessage = sPlayback.message == mMessage;
+            stopPlayback();
+            if (sameMessage) {
+                return;
+            }
+        }
+        final VoicePlayback playback = new VoicePlayback(mMessage, frameAnimation);
+        sPlayback = playback;
         final TIMSoundElem sound = (TIMSoundElem) mMessage.getMessage().getElement(0);
-        if (isPlaying) {
-            AudioPlayer.getInstance().stop();
-            frameAnimation.stop();
-            frameAnimation.selectDrawable(0);
-            isPlaying = false;
-            return;
-        }
         sound.getSound(new TIMValueCallBack<byte[]>() {
             public void onError(int code, String desc) {
+                finishPlayback(playback);
             }
 
             public void onSuccess(byte[] data) {
+                // Another tap ended this playback while its bytes were being fetched.
+                if (sPlayback != playback) {
+                    return;
+                }
                 try {
                     File file = FileUtil.createFile(FileUtil.FileType.AUDIO);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -299,25 +328,71 @@
 
                     FileInputStream inputStream = new FileInputStream(file);
                     AudioPlayer.getInstance().play(inputStream);
-                    frameAnimation.start();
-                    isPlaying = true;
-                    // Registered on the shared AudioPlayer after play starts; it resets this
-                    // bubble's flag and animation when playback ends.
+                    playback.started = true;
+                    // The bubble may have been rebuilt during the fetch, so the animation is read
+                    // from the playback.
+                    playback.animation.start();
+                    // Registered on the shared AudioPlayer after play starts; it returns the
+                    // bubble to idle when playback ends.
                     AudioPlayer.getInstance().setOnStopListener(new AudioPlayer.OnStopListener() {
                         @Override
                         public void onStop() {
-                            isPlaying = false;
-                            frameAnimation.stop();
-                            frameAnimation.selectDrawable(0);
+                            finishPlayback(playback);
                         }
                     });
                 } catch (IOException e) {
-                    // A file-creation or playback failure is logged here, and isPlaying stays
-                    // false.
+                    // A file-creation or playback failure is logged here, and the bubble goes back
+                    // to idle so that the next tap tries again.
+                    finishPlayback(playback);
                     Log.e("ChatMessage", "voice playback failed", e);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a playback of this message over to the freshly built icon, if there is one. The start
+     * is posted because the icon is not attached to a window yet.
+     */
+    private void attachPlayback(View icon, final AnimationDrawable frameAnimation) {
+        final VoicePlayback playback = sPlayback;
+        if (playback == null || playback.message != mMessage) {
+            return;
+        }
+        playback.resetAnimation();
+        playback.animation = frameAnimation;
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sPlayback == playback && playback.started && playback.animation == frameAnimation) {
+                    frameAnimation.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current playback on a tap. sPlayback is cleared first, so a stop listener fired by
+     * the player finds nothing left to do.
+     */
+    private static void stopPlayback() {
+        VoicePlayback playback = sPlayback;
+        sPlayback = null;
+        if (playback.started) {
+            AudioPlayer.getInstance().stop();
+        }
+        playback.resetAnimation();
+    }
+
+    /**
+     * Ends a playback that ran out or failed. One that is no longer current is ignored.
+     */
+    private static void finishPlayback(VoicePlayback playback) {
+        if (sPlayback != playback) {
+            return;
+        }
+        sPlayback = null;
+        playback.resetAnimation();
     }
 
     private void setAvatar(HeadImageView head) {
